Once a dispatch routing save has been started, the caller has no way to stop it. A screen that goes away while the save is in flight still gets the listener callback later, on a view that no longer exists.

I want a way to abandon the save that is still running, and a way to ask whether one is still running. A save that is abandoned on purpose should not be logged as an invalid request, and it should not be reported to the listener as a failure. Saves that nobody abandons must behave exactly as they do today.

Today `SaveDispatchRoutingOrders` builds the Retrofit call from `Singleton.getInstance(mContext, true).SaveDispatchRoutingOrder(...)` and enqueues it in the same expression. The `Call` object is never kept. Whatever happens next is decided only by the anonymous callback: status 200 goes to `onResultSuccess`, other statuses go to `invalidRequset` and then `onResultFail`, and transport failures go to `invalidRequset` with "OnFailure->" plus the model JSON and then `onResultFail(0, "")`. Since the call is dropped, nothing outside the callback can reach it. The object also has no notion of whether a save is still outstanding.

In the program, the routing fragment creates an instance, starts the save, and then sets the listener. The listener is read only when the reply arrives, so that order works. It also means the listener usually captures the fragment. If the fragment is torn down before the reply, the reply is still delivered into it. The fix belongs in this class, because only this class ever holds the call.

I will keep the most recently started call in a field, `pendingCall`. To do that, I split the chained expression: the call goes into a final local, `saveCall`, it is stored in the field, and then it is enqueued with the same callback. Both `onResponse` and `onFailure` clear the field first, through a small `clearPending(saveCall)` helper. The helper clears the field only if it still points at that same call. If the same instance is used to start a second save before the first one answers, the first reply cannot wipe out the record of the second.

Two public methods are added. `cancel()` takes the pending call, nulls the field, and cancels the call if there was one that was not already cancelled; it returns whether it actually cancelled something. `isPending()` reports whether the field is non-null. I return a boolean from `cancel()` so a caller can tell "stopped a running save" apart from "nothing to stop", without a separate check first.

The failure path needs the most care. When a Retrofit call is cancelled, the callback arrives through `onFailure`. As far as I know Retrofit, this also covers the case where the HTTP exchange finished but delivery to the main thread had not yet happened; the Android callback executor probably checks for cancellation before calling `onResponse`. So `onFailure` checks `saveCall.isCanceled()` right after clearing the pending field and returns at once. Without that check, every deliberate cancel would be written through `invalidRequset` as a bad request and then sent to the listener as `onResultFail(0, "")`. That is exactly the spurious callback the feature is meant to prevent. For calls that are not cancelled, the logging and the `onResultFail(0, "")` contract stay as they are.

Another approach would be to let the caller clear the listener. But `setOnResultListener` deliberately ignores null, and changing that would alter a documented rule. It would also leave the request running and still produce the failure log on a transport error. Cancelling the call itself is the smaller and more honest tool. I do not make a new save cancel the previous one automatically, because that would change behaviour for code that never asked for it.

Some edge cases. Cancelling does not guarantee the server never saw the request. It only means this object will not report the outcome, and the method comment says so. Calling `cancel()` twice returns true and then false. Calling it before any save, or after the reply has arrived, returns false, because the field is then null. Callbacks arrive on the main thread, and the fragment cancels from there as well, so a plain field is enough. The file header comment currently says transport failures are always logged and passed on; I extend it to mention cancellation so it stays true. The header also still describes the setter-then-call order, and that order is unaffected.

As an example, suppose a save is started and the fragment closes while it is in flight. Today the reply arrives later and `onResultSuccess` runs against the detached fragment; on a network error, a log entry "OnFailure->{...}" is written and `onResultFail(0, "")` is called. With the change, the fragment calls `cancel()` in its teardown and gets true, `isPending()` becomes false, `onFailure` sees `isCanceled()` true and returns, and neither the log nor the listener is touched. A save that is left alone and gets a 500 still logs the request together with "500-->" and the JSON, and still calls `onResultFail(500, message)`.

A test should pin down several things. `cancel()` on a fresh instance returns false. `isPending()` is true right after `SaveDispatchRoutingOrders` and false after either callback. A cancelled call reaches neither `onResultSuccess` nor `onResultFail` and writes nothing through `invalidRequset`. Starting two saves and letting the first one answer leaves `isPending()` true. The 200, non-200 and transport-failure paths for uncancelled calls should keep their current results.

@@ -3,7 +3,9 @@
  * to one stored listener. The listener is set first with setOnResultListener;
  * SaveDispatchRoutingOrders then enqueues the call and returns before any reply. Status 200
  * delivers the parsed body to onResultSuccess. Other statuses and transport failures are logged
- * with the request and the sent model's JSON and then passed to onResultFail.
+ * with the request and the sent model's JSON and then passed to onResultFail. A save still in
+ * flight can be abandoned with cancel(); a cancelled call is neither logged nor reported to the
+ * listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -29,6 +31,12 @@
     private OnSaveDispatchRoutingOrders onSaveDispatchRoutingOrders;
 
     /**
+     * The most recently started save that has not yet delivered a reply, or null when none is
+     * pending. Cleared by the callback before the listener runs.
+     */
+    private Call<SaveDispatchRoutingOrdersModel> pendingCall;
+
+    /**
      * A null listener leaves the current one in place.
      */
     public void setOnResultListener(OnSaveDispatchRoutingOrders _onSaveDispatchRoutingOrders) {
@@ -38,9 +46,12 @@
     }
 
     public void SaveDispatchRoutingOrders(final Context mContext, final SaveDispatchRoutingOrdersModel saveDispatchRoutingOrdersModel) {
-        Singleton.getInstance(mContext, true).SaveDispatchRoutingOrder(HeaderUtils.GetHeaders(), saveDispatchRoutingOrdersModel).enqueue(new Callback<SaveDispatchRoutingOrdersModel>() {
+        final Call<SaveDispatchRoutingOrdersModel> saveCall = Singleton.getInstance(mContext, true).SaveDispatchRoutingOrder(HeaderUtils.GetHeaders(), saveDispatchRoutingOrdersModel);
+        pendingCall = saveCall;
+        saveCall.enqueue(new Callback<SaveDispatchRoutingOrdersModel>() {
             @Override
             public void onResponse(Call<SaveDispatchRoutingOrdersModel> call, Response<SaveDispatchRoutingOrdersModel> response) {
+                clearPending(saveCall);
                 try {
                     if (response.code() == 200) {
                         if (onSaveDispatchRoutingOrders != null) {
@@ -63,6 +74,12 @@
 
             @Override
             public void onFailure(Call<SaveDispatchRoutingOrdersModel> call, Throwable t) {
+                clearPending(saveCall);
+                if (saveCall.isCanceled()) {
+                    // Cancelled on purpose through cancel(); nothing failed, so nothing is logged
+                    // and the listener is not told.
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(saveDispatchRoutingOrdersModel));
                 if (onSaveDispatchRoutingOrders != null) {
                     // With no HTTP status available, the listener gets 0 and an empty message.
@@ -72,6 +89,34 @@
         });
     }
 
+    /**
+     * Cancels the most recently started save if it has not yet delivered a reply. The request may
+     * already have reached the server; cancelling only stops this object from reporting it.
+     * Returns true if a pending call was cancelled.
+     */
+    public boolean cancel() {
+        Call<SaveDispatchRoutingOrdersModel> call = pendingCall;
+        pendingCall = null;
+        if (call == null || call.isCanceled()) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * True while the most recently started save is waiting for its reply.
+     */
+    public boolean isPending() {
+        return pendingCall != null;
+    }
+
+    private void clearPending(Call<SaveDispatchRoutingOrdersModel> finished) {
+        if (pendingCall == finished) {
+            pendingCall = null;
+        }
+    }
+
     public interface OnSaveDispatchRoutingOrders {
         void onResultSuccess(SaveDispatchRoutingOrdersModel saveDispatchRoutingOrdersModel);
 
